The settings screen applies the saved speaker choice only once, when the screen is first created. If the user leaves it, for the legal statement, the about page or another app, and audio routing changes meanwhile, coming back leaves the speaker in whatever state it was left in, while the button still claims the saved choice. The speaker state and the button should be brought back in line with the user's choice every time the screen returns to the foreground. The duplicated open/close logic should also live in one place so the two paths cannot drift apart.

Right now onCreate reads the "speaker" preference, turns it into isOpenSpeaker, and then runs an if/else. One branch sets the radio_close background and calls OpenSpeaker. The other sets radio_open and calls CloseSpeaker. The click listener holds a second copy of the same two branches, with the flag flip folded in, and then saves String.valueOf(isOpenSpeaker). Nothing else touches the audio manager, so the choice is pushed to the hardware only at creation and on a click.

The gap shows up once the activity is paused and resumed without being recreated. The screen starts StatementActivity and About itself, so a round trip through either is an ordinary path. Any other app or a phone call can also reroute audio while this screen sits in the background. On return, onCreate does not run again. The button keeps showing the old drawable and the speaker stays wherever the outside world left it. Take a stored value of "true": today OpenSpeaker runs once at creation. After a trip to About and back, nothing reasserts it, even though the button still shows radio_close, the "speaker is open" look.

I want the choice re-applied on every return to the foreground, and onResume is the natural hook for that. Because onResume always follows onCreate, applying the state there also covers the first opening. That means the branch in onCreate can go away entirely and the initial state is not pushed twice. onCreate keeps reading the preference and creating myAudioManager before anything tries to use it. Only the application of the state moves. onStart would also work, but onResume is the last callback before the user interacts and the one a returning dialog or call also passes through.

The two copies of the branch are the other thing to fix. The open path always pairs radio_close with OpenSpeaker and the closed path always pairs radio_open with CloseSpeaker. Once a third caller appears, keeping three copies in sync is asking for trouble. So I pull the branch into one private method, applySpeaker, that reads isOpenSpeaker and does both the background and the audio call. The click listener shrinks to flipping the flag, calling that method, and saving. The save call and its "true"/"false" string format stay exactly as they are, so stored data from earlier runs still reads the same. Re-reading the preference inside onResume is an option, but nothing else in the app is known to write this key, and the field is already documented as the live state, so reusing the field is simpler. I keep the comment about the drawable showing the next action, because it still explains the mapping, and move it with the branch. The header comment saying the choice is applied "when the screen opens" has to be corrected to say it happens on every return to the foreground. So does the comment in onCreate that talks about "the branch below".

For edge cases, an empty or missing preference still leaves isOpenSpeaker false from the constructor, so the first onResume calls CloseSpeaker and sets radio_open, the same as before. A value such as "yes" still parses to false. aq comes from BaseActivity and is already used after super.onCreate, so by onResume it is surely ready. The override is declared protected to match Activity. BaseActivity probably does not widen it, but that is worth checking when it compiles.

The existing test builds the activity with Robolectric's setup(), which drives create, start and resume. The background it inspects is therefore set by onResume instead of onCreate and ends up identical. For a stored "true" it is radio_close, otherwise radio_open. After a click it flips, as today.

A new test should pin down the resume behaviour. It should build the activity, pause it, then resume it and check that the background still matches the saved state. Ideally it also checks that the audio manager received the matching open or close call again, which a shadowed AudioManager should reveal. A click, then pause and resume, should keep the flipped state rather than fall back to the value read at creation.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that keeps a speaker on/off choice in shared preferences under the key "speaker"
- * and applies it through MyAudioManager both when the screen opens and on each toggle. The stored
+ * and applies it through MyAudioManager each time the screen comes to the foreground and on each
+ * toggle, so audio routing changed while the screen was away is put back. The stored
  * string is read once in onCreate and turned into isOpenSpeaker. From then on the field is the
  * live state, which the click handler flips, applies and writes back. The other two buttons only
  * start the statement and about screens.
@@ -37,7 +38,7 @@
 		// An empty result keeps the constructor's false, so the speaker starts closed.
 		String speaker = MySharedPreferencesUtil.getSharedPrefrences(this, "speaker");
 
-		// Created before the branch below, which calls it at once to apply the saved state.
+		// Created here so that onResume, which always follows, can apply the saved state at once.
 		myAudioManager = new MyAudioManager(getSystemService(Context.AUDIO_SERVICE), MySettingaActivity.this);// 初始化扬声器控制器
 
 		if (!TextUtils.isEmpty(speaker)) {
@@ -45,32 +46,15 @@
 			// speaker off.
 			isOpenSpeaker = Boolean.parseBoolean(speaker);
 		}
-		// 扬声器选择
-		if (isOpenSpeaker) {
-			// The button shows the drawable for the next action, so an open speaker shows
-			// radio_close and a closed one radio_open.
-			aq.id(R.id.setting_radio_open).background(R.drawable.radio_close);// 扬声器text值为“关闭”
-			myAudioManager.OpenSpeaker();// 打开扬声器
-
-		} else {
-			aq.id(R.id.setting_radio_open).background(R.drawable.radio_open);// 扬声器text值为“开启”
-			myAudioManager.CloseSpeaker();//关闭扬声器
-		}
+		// 扬声器选择在onResume中应用
 
 		// 监听扬声器按扭点击事件
 		aq.id(R.id.setting_radio_open).clicked(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (isOpenSpeaker) {
-					isOpenSpeaker = false;
-					aq.id(R.id.setting_radio_open).background(R.drawable.radio_open);// 扬声器text值为“开启”
-					myAudioManager.CloseSpeaker();// 关闭扬声器
-				} else {
-					isOpenSpeaker = true;
-					aq.id(R.id.setting_radio_open).background(R.drawable.radio_close);// 扬声器text值为“关闭”
-					myAudioManager.OpenSpeaker();// 打开扬声器
-				}
+				isOpenSpeaker = !isOpenSpeaker;
+				applySpeaker();// 切换扬声器
 				// Saved after every flip as "true" or "false", so the next onCreate restores the
 				// state just chosen.
 				MySharedPreferencesUtil.saveSharedPrefrences(MySettingaActivity.this, "speaker", String.valueOf(isOpenSpeaker));
@@ -95,4 +79,27 @@
 		});
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Applied on every return to the foreground, since the audio routing may have been changed
+		// while this screen was away.
+		applySpeaker();
+	}
+
+	/**
+	 * 按isOpenSpeaker应用扬声器状态并刷新按钮背景
+	 */
+	private void applySpeaker() {
+		if (isOpenSpeaker) {
+			// The button shows the drawable for the next action, so an open speaker shows
+			// radio_close and a closed one radio_open.
+			aq.id(R.id.setting_radio_open).background(R.drawable.radio_close);// 扬声器text值为“关闭”
+			myAudioManager.OpenSpeaker();// 打开扬声器
+		} else {
+			aq.id(R.id.setting_radio_open).background(R.drawable.radio_open);// 扬声器text值为“开启”
+			myAudioManager.CloseSpeaker();//关闭扬声器
+		}
+	}
 }
